Reading a feature's observations always returns the whole list. A feature with years of measurements can produce a very large response, and a client showing them page by page has no way to ask for just one slice. The GET endpoint should accept optional offset and limit query parameters to return a window of the result. Requests without them should behave exactly as they do today.

Today getObservations takes only fromDate and toDate as query parameters. It picks either the time-range query or the by-years query on ObservationsService and passes the resulting list straight to Response.ok().entity(...). Nothing between the service call and the response can trim the list, and any other query parameter a client sends is simply ignored by JAX-RS. For a feature with many observations, the only way to page is to fetch everything and cut it up on the client.

I add two optional query parameters, offset and limit, both Integer, so an absent value arrives as null and keeps today's behaviour. Pushing paging down into SQL would be more efficient, but both service methods live elsewhere and probably build their own statements. Changing their signatures would reach beyond this endpoint and would also have to cover both the range and by-years paths. Slicing the returned list in the controller works the same for both query paths, needs no new dependency, and keeps the contract of ObservationsService untouched. The window follows whatever order the service returns, and I say so in a comment so nobody assumes a sort.

Validation follows the existing style. A negative offset or limit throws IllegalArgumentException, just as the date-length checks do. I run these checks before DatasetRepository.getLayerId, so a bad request never touches the database. Like the date checks, the exception is not caught by the SQLException handler.

The slicing has to survive the edge cases. The start index is min(offset, size), so an offset past the end yields an empty list instead of an IndexOutOfBoundsException. The end index is min(from + limit, size), computed in long so that a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. A limit of 0 gives an empty list, and giving only offset returns everything from that point on. I copy the subList into a new ArrayList so the entity does not hold a view onto the service's list. The response type and status stay as they are.

Two examples show the effect. With 25 observations, offset=20 and limit=10, the current code returns all 25 because both parameters are ignored. The new code computes from=20 and to=min(30, 25)=25 and returns the last 5. With offset=30 and no limit, the new code clamps from to 25 and returns an empty array, where the current code returns all 25. Tests should pin down the absent-parameter case returning the full list, the clamping at the end, limit=0, the overflow-safe huge limit, and the negative-value rejection happening before any repository call.

@@ -52,7 +52,9 @@
 									@PathParam("layername") String dataLayerName,
 									@PathParam("gfid") Integer gfid,
                                     @QueryParam("fromDate") String fromDate,
-                                    @QueryParam("toDate") String toDate ) {
+                                    @QueryParam("toDate") String toDate,
+                                    @QueryParam("offset") Integer offset,
+                                    @QueryParam("limit") Integer limit ) {
 	
 		try {
 			
@@ -71,6 +73,13 @@
 				}
 			}
 			
+			if (offset != null && offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative");
+			}
+			if (limit != null && limit < 0) {
+				throw new IllegalArgumentException("limit must not be negative");
+			}
+			
     		int layerId = DatasetRepository.getLayerId(workspace, dataLayerName);
     		
     		List<Observation> observations = new ArrayList<>();
@@ -81,6 +90,16 @@
     			 observations = observationsService.getObservationsByTimeRange(layerId, gfid, fromDate, toDate);
     		} else {
     			 observations = observationsService.getObservationsByYears(layerId, gfid);
+    		}
+			
+    		// offset and limit are applied to the list returned by the service, so they page
+    		// through it in the order the service delivers; an offset past the end gives an empty list.
+    		if (offset != null || limit != null) {
+    			int from = Math.min(offset != null ? offset : 0, observations.size());
+    			int to = limit != null
+    					? (int) Math.min((long) from + limit, observations.size())
+    					: observations.size();
+    			observations = new ArrayList<>(observations.subList(from, to));
     		}
 			
     		return Response.ok().entity(observations).build();
